The address on a return summary row can only be read. A customer who has to ship a return themselves, or enter the address in a courier or maps app, must retype it by hand, and a typing mistake can send the parcel astray. Long-pressing the address should copy exactly the text displayed to the clipboard. Everything else about the row should stay the same.

The holder's constructor only looks up its views and stores them. `pickUpFrom`, the text view that holds the address, gets nothing beyond that lookup, so a long press on it has no copy behaviour. On a return summary this matters more than on most screens, because the address is something the customer probably has to use outside the app, on a label or in a courier's form.

I want the copied text to be what the customer sees, so I read it back from `pickUpFrom` at the moment of the press. The alternative is to rebuild it from the summary's address objects, but that would repeat the rules for choosing and joining the address parts, and the two versions could drift apart. Making the text view selectable is another route, but text selection inside recycled rows is awkward, and it asks the customer to drag handles across the whole address when they nearly always want all of it.

Rows are recycled, and that decides where the listener goes. The long press needs no product and captures no address, so I can attach it once in the constructor. When a holder is reused, the listener reads whatever text the view carries by then. If `pickUpFrom` shows "Asha Rao, 12 Main St", a long press currently leaves the clipboard alone; with the change the clipboard holds "Asha Rao, 12 Main St". If the same holder is later rebound to show "4 Hill Road", the next press copies "4 Hill Road". The clip's label comes from `addressTitle`, so it follows the row's heading and needs no new string resource.

Two cases should do nothing. If the view's text is empty, copying would wipe something useful from the clipboard, so the handler returns false and the clipboard stays as it was. The same result applies if no clipboard service is available. On success it returns true, which marks the press as handled and lets the platform give its usual long-press vibration where that is enabled. I am not adding a message of my own: recent Android versions already confirm a copy, and a second notice would be noise there. The cost is that older versions give only the vibration, which I accept for a first step. A long-clickable view also takes touches that used to pass through to its parent, so it still has to be checked that nothing relies on tapping the row through the address.

`ReturnOrCancelConfirmationActivity` constructs this adapter, and the adapter's constructor keeps its signature, so nothing has to change there. A test should bind a row, long-press the address and compare the primary clip with the displayed text. It should then rebind the same holder with a different address and check that the second one is copied. A last case should press with empty text and check that an existing clip survives.

@@ -9,6 +9,8 @@
  */
 package com.daldatec.luxury.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +86,30 @@
             addressTitle = itemView.findViewById(R.id.addressTitle);
             pickUpFrom = itemView.findViewById(R.id.pickUpFrom);
             returnProductTrack = itemView.findViewById(R.id.returnProductTrack);
+            // Set once here rather than on each bind, because the handler reads the text that the
+            // row shows at the time of the press.
+            pickUpFrom.setOnLongClickListener(v -> copyAddress());
+        }
+
+        /**
+         * Copies the address exactly as the row shows it, labelled with the row's address heading,
+         * so that a customer can paste it into a courier or maps app.
+         *
+         * @return true when the address was copied, false when there was nothing to copy or no
+         * clipboard to copy it to; the clipboard is left untouched in that case
+         */
+        private boolean copyAddress() {
+            CharSequence address = pickUpFrom.getText();
+            if (TextUtils.isEmpty(address))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            // toString drops any styling, so only the plain address text is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(addressTitle.getText(), address.toString()));
+            return true;
         }
 
         /**
